The JUnit converter test only covers testcases where the failure or error is the first element, or where system-out is the only child. Many reports put system-out or system-err before the failure, wrap stack traces in CDATA, or escape characters like "<" as entities. None of these layouts is tested. A converter that reads only the first child would report those failures as SUCCESS, or print a DOM node's form in place of the trace, and nothing would catch it. Cover these layouts and check both the statuses and the trace text that comes out.

The existing test writes two JUnit reports into a source folder, runs Java.main with only -srcdir and -destdir, and reads testlogic.gtlf.xml back through GTLFDocument. It then keys every GTLFTestResult by its test case name and checks statuses and output. The indented report puts whitespace before the failure and error elements. The flat report has one testcase whose only child is system-out, which must come out as SUCCESS. Between them these cases pin down two things: a whitespace text node must not be taken for the failure, and an output element on its own must not count as one.

One layout is still untested: an output element that comes before the failure or error. Some runners write system-out and system-err inside the testcase. A converter that only checks the first element child would read system-out, find neither failure nor error, and report SUCCESS. The flat report's t3 case does not catch this, because SUCCESS is the right answer there. A testcase with system-out followed by a failure is the case that separates "looks at the first element" from "looks for a failure or error among the children".

The trace bodies are a second gap. Every body in the current reports is plain text. Real reports often wrap the trace in CDATA, so that angle brackets in assertion messages such as "expected:<1> but was:<2>" survive. Others escape them as &lt;. If the converter stringified the node, or only took the first text child, a CDATA body could come out as "[#cdata-section: ...]" or could be lost. The existing comment already bans the "[#text" form for the same reason, so the new case should ban the CDATA form too.

I want a second test method rather than more files in the first one. The first test asserts resultcount "6", and every extra testcase added to its folder would shift that number and blur what it checks. A separate method with its own TemporaryFolder-backed src folder gets a clean count. To keep the two methods from repeating the conversion and lookup code, I move it into two private helpers. convert(src) makes the out folder, runs Java.main with the same two arguments and returns the GTLFDocument for testlogic.gtlf.xml. It keeps the existing comment about the default file name. byName(doc) builds the name-to-result map with the same loop and cast as today. The first test then calls both, and all of its existing assertions stay exactly as they are.

The new report is an indented testsuite named demo.OrderTest. It opens with a properties block, which is not a testcase and must not be counted. Then come three testcases. testOut has system-out followed by a failure whose body is CDATA holding "expected:<1> but was:<2>", a newline, a tab and an at-line. testErr has system-err followed by an error whose body escapes "<" as &lt;. testQuiet has both system-out and system-err and no failure. For this input the expected result is resultcount "3". demo.OrderTest.testOut should be FAILURE, demo.OrderTest.testErr should be SKIP, matching how the first test expects error elements, and demo.OrderTest.testQuiet should be SUCCESS. A first-element reading would probably give SUCCESS for all three instead.

For the output, testOut's message must contain "expected:<1> but was:<2>\n\tat demo.OrderTest.testOut" with the brackets, newline and tab intact. It must not contain "CDATA" or "[#cdata-section". testErr's message must contain "java.lang.NullPointerException: a < b\n\tat demo.OrderTest.testErr", which shows the entity was decoded. I do not assert anything about whether the system-out or system-err text shows up in the message. The current test says nothing about that, and the converter's choice there is probably deliberate either way.

I also sharpen the first test a little. It checks that the failure output has no "[#text", but it does not check the error output of testDiv, whose error element also follows indentation whitespace. Adding the same assertFalse for div keeps the two paths symmetric. Nothing else in the first test changes. Its assertions, names and expected statuses stay as written.

The header comment describes the reports the file uses, so it needs one more sentence about the third report: output elements ahead of the failure or error, and CDATA and escaped bodies. Otherwise it would undersell what the file covers.

Everything the new code calls is already in use here: Files.write with getBytes("UTF-8"), TemporaryFolder.newFolder, Java.main, GTLFDocument, getHeaderInfoAttributes, getGTLFResultObjects, getTestCaseName, getStatus and getOutputMessage. No imports are needed. Naming the local map byName the same as the helper method is legal Java and keeps the existing lookups untouched. Each test method gets its own TemporaryFolder, so convert can keep using the folder name "out".

@@ -2,8 +2,9 @@
  * Converts JUnit XML reports with the Java converter and checks the statuses, names and output in
  * the written GTLF log. One report is indented and holds a failure and an error. The other is
  * flat, holds several suites under testsuites, and has a testcase whose first child element is
- * system-out. Results are looked up by test case name, which the test expects to be the testcase
- * classname and name joined by a dot.
+ * system-out. A third report puts system-out or system-err ahead of the failure or error and
+ * writes the traces as CDATA or with escaped characters. Results are looked up by test case name,
+ * which the tests expect to be the testcase classname and name joined by a dot.
  */
 package org.cybetro.toolkit.gtlf.converters.junit;
 
@@ -47,18 +48,10 @@
                 + "<testcase classname='B' name='t2' time='0.1'><failure message='boom' type='X'>trace</failure></testcase>"
                 + "<testcase classname='c.B' name='t3' time='0.1'>\n  <system-out>hi</system-out>\n</testcase>"
                 + "</testsuite></testsuites>").getBytes("UTF-8"));
-        File out = tmp.newFolder("out");
-        // Only the source and destination are given, so the log is written under the default name
-        // testlogic.gtlf.xml that the test reads.
-        Java.main(new String[] {"-srcdir", src.getPath(), "-destdir", out.getPath()});
-
-        GTLFDocument doc = new GTLFDocument(new File(out, "testlogic.gtlf.xml"));
+        GTLFDocument doc = convert(src);
         // Three testcases in each report make six results.
         assertEquals("6", doc.getHeaderInfoAttributes().get("resultcount"));
-        Map<String, GTLFTestResult> byName = new HashMap<>();
-        for (Object o : doc.getGTLFResultObjects()) {
-            byName.put(((GTLFTestResult) o).getTestCaseName(), (GTLFTestResult) o);
-        }
+        Map<String, GTLFTestResult> byName = byName(doc);
         // Names come from the testcase classname, so the third testcase of suite B is found as
         // "c.B.t3".
         GTLFTestResult add = byName.get("demo.MathTest.testAdd");
@@ -81,5 +74,65 @@
         assertTrue(sub.getOutputMessage(), sub.getOutputMessage()
                 .contains("junit.framework.AssertionFailedError: expected 1\n\tat demo.MathTest.testSub"));
         assertTrue(div.getOutputMessage(), div.getOutputMessage().contains("java.lang.ArithmeticException: / by zero"));
+        assertFalse(div.getOutputMessage(), div.getOutputMessage().contains("[#text"));
+    }
+
+    @Test
+    public void findsFailureAfterOutputAndKeepsCdataAndEscapedBodies() throws Exception {
+        File src = tmp.newFolder("src");
+        // output elements ahead of the failure or error, as some runners write them
+        Files.write(new File(src, "TEST-demo.OrderTest.xml").toPath(), ("<testsuite name='demo.OrderTest'>\n"
+                + "  <properties><property name='java.version' value='1.8'/></properties>\n"
+                + "  <testcase classname='demo.OrderTest' name='testOut' time='0.1'>\n"
+                + "    <system-out>before</system-out>\n"
+                + "    <failure message='late' type='junit.framework.AssertionFailedError'>"
+                + "<![CDATA[expected:<1> but was:<2>\n\tat demo.OrderTest.testOut(OrderTest.java:7)]]></failure>\n"
+                + "  </testcase>\n"
+                + "  <testcase classname='demo.OrderTest' name='testErr' time='0.1'>\n"
+                + "    <system-err>warn</system-err>\n"
+                + "    <error message='npe' type='java.lang.NullPointerException'>"
+                + "java.lang.NullPointerException: a &lt; b\n\tat demo.OrderTest.testErr(OrderTest.java:11)</error>\n"
+                + "  </testcase>\n"
+                + "  <testcase classname='demo.OrderTest' name='testQuiet' time='0.1'>\n"
+                + "    <system-out>only</system-out>\n    <system-err>output</system-err>\n"
+                + "  </testcase>\n"
+                + "</testsuite>").getBytes("UTF-8"));
+
+        GTLFDocument doc = convert(src);
+        // The properties element is not a testcase, so three testcases make three results.
+        assertEquals("3", doc.getHeaderInfoAttributes().get("resultcount"));
+        Map<String, GTLFTestResult> byName = byName(doc);
+        GTLFTestResult late = byName.get("demo.OrderTest.testOut");
+        GTLFTestResult err = byName.get("demo.OrderTest.testErr");
+        // Output elements before the failure or error must not hide it.
+        assertEquals("FAILURE", late.getStatus());
+        assertEquals("SKIP", err.getStatus());
+        assertEquals("SUCCESS", byName.get("demo.OrderTest.testQuiet").getStatus());
+        // A CDATA body is kept as written, with its angle brackets, newline and tab, and is not
+        // printed as a DOM node.
+        assertTrue(late.getOutputMessage(), late.getOutputMessage()
+                .contains("expected:<1> but was:<2>\n\tat demo.OrderTest.testOut"));
+        assertFalse(late.getOutputMessage(), late.getOutputMessage().contains("CDATA"));
+        assertFalse(late.getOutputMessage(), late.getOutputMessage().contains("[#cdata-section"));
+        // An escaped body appears with its characters decoded.
+        assertTrue(err.getOutputMessage(), err.getOutputMessage()
+                .contains("java.lang.NullPointerException: a < b\n\tat demo.OrderTest.testErr"));
+        assertFalse(err.getOutputMessage(), err.getOutputMessage().contains("[#text"));
+    }
+
+    private GTLFDocument convert(File src) throws Exception {
+        File out = tmp.newFolder("out");
+        // Only the source and destination are given, so the log is written under the default name
+        // testlogic.gtlf.xml that the tests read.
+        Java.main(new String[] {"-srcdir", src.getPath(), "-destdir", out.getPath()});
+        return new GTLFDocument(new File(out, "testlogic.gtlf.xml"));
+    }
+
+    private static Map<String, GTLFTestResult> byName(GTLFDocument doc) {
+        Map<String, GTLFTestResult> byName = new HashMap<>();
+        for (Object o : doc.getGTLFResultObjects()) {
+            byName.put(((GTLFTestResult) o).getTestCaseName(), (GTLFTestResult) o);
+        }
+        return byName;
     }
 }
